The nearby-shop list builds each later page from different query parameters than the first page it continues. After the first automatic refresh, only the first page goes out with the device coordinates, so load-more pages come back in a different order and can repeat or skip shops. Likewise, after a category change whose refresh fails, further pages use the new category on top of the old list. A failed first refresh also loses the coordinates for good. Every page of a list should use the query of the first page on screen.

Today getListParams builds one parameter list per request. It always sends pageNo and a fixed pageSize of 10, adds cateId whenever category_code is non-empty, and adds longitude and latitude only while isDefaultOrder is set. It clears that flag as soon as it reads it. ReFreshDate sets the flag once before the delayed pull, so the first request built after that, normally the 161 first-page request, carries the coordinates and every later request does not.

That makes paging inconsistent. A server that gets coordinates most likely orders shops by distance, and without them it uses some other order. Page 0 comes back in one order, while pages 1, 2 and so on come from the other, and the adapter appends them with addData(mLists, true). The user can see shops twice or never see some. The same kind of mismatch comes from the category. changeCategory writes category_code at once, but the list only changes when the 201 reply arrives. If that refresh ends in message 10 or 14, the old list stays on screen, and the next onLoadMore asks for page PAGENO + 1 of the new category and appends it to rows from the old one.

There is a third effect of clearing the flag when the request is built and not when it succeeds. If the very first first-page request fails, the coordinates are gone, and no later refresh ever sends them.

The root cause is that the query is read from live fields each time a request is built, not tied to the list it extends. My fix is to have a first-page request fix its query and let later pages repeat the query of the first page actually shown. When getListParams gets page 0, it records the cateId it sends and, while isDefaultOrder is pending, the coordinate strings, as a pending query. When the first-page reply arrives, either as 201 or as an empty 13 whose arg1 is 201, that pending query becomes the list's query and isDefaultOrder is cleared. Requests for any other page number send the list's query and never read category_code or app.lontitude and app.latitude directly. The cateId and coordinate parameters are built by one small helper, so both paths produce the same names and the same text as today.

I keep the coordinates as the strings sent with page 0 and do not read the app fields again. A location fix can land between pages, and new coordinates would shift the order just as badly as missing ones. I also considered simply never clearing isDefaultOrder, but then every refresh, including those after a category change, would start sending coordinates, which changes what the first page of those refreshes asks for. Committing on the reply keeps today's first-page requests exactly as they are and changes only the later pages and the retry after a failure.

Telling a first-page request from a later one by pagrNo == 0 works because message 161 is the only place that asks for page 0. onLoadMore always asks for PAGENO + 1, and PAGENO is reset to 0 when 201 arrives and only grows from there.

Now some edge cases. An empty first page, message 13 with arg1 201, still counts as a reply. The adapter is cleared, so the list's query must match what produced that empty list. A 13 for a next page (arg1 202) commits nothing. Messages 10 and 14 commit nothing either, so the list keeps its old query and isDefaultOrder stays pending for the next refresh. If load-more fires before any first page has been shown, the list's query is still empty, so that request goes out without cateId or coordinates. There is nothing on screen it could continue. If two first-page requests overlap, the last one built wins the pending slot. This is the same last-writer behaviour the shared mLists already has.

Besides getListParams, the field comment on isDefaultOrder becomes false and needs rewording. The comment in ReFreshDate that says the next getListParams call adds the coordinates needs the same. Cases 201 and 13 each gain the commit step. Nothing changes about message numbers, parameter names, page size or the fragment's public methods.

Here is an example. On the first automatic refresh, say lontitude is 116.4, latitude is 39.9 and there is no category. Page 0 sends pageNo=0, pageSize=10, longitude=116.4, latitude=39.9 under both versions. The following load-more currently sends only pageNo=1 and pageSize=10. With the change it sends pageNo=1, pageSize=10, longitude=116.4, latitude=39.9, even if a newer fix has arrived in between.

A second example: a list for all categories is shown, the user picks child category code 5, and the refresh returns message 10. Today the next load-more sends cateId=5 with pageNo=PAGENO + 1 and appends those shops to the unfiltered list. With the change it sends no cateId, and it continues the list on screen. The next first-page request that succeeds then switches pages to cateId=5.

A test should pin these points down. After a 201, a page-1 request carries the same cateId and coordinates as the page-0 request. A failed first request keeps the coordinates pending for the next page-0 request. A category change does not alter page requests until a first-page reply arrives.

@@ -71,10 +71,23 @@
      */
     private boolean isFocus;
     /**
-     * One-shot flag set by the first ReFreshDate and cleared by the next getListParams call, so
-     * only that request carries longitude and latitude.
+     * Set by the first ReFreshDate and cleared once a first-page reply arrives, so first-page
+     * requests carry longitude and latitude until one of them gets an answer.
      */
     private boolean isDefaultOrder = false;
+    /**
+     * Query of the last first-page request, waiting for its reply; coordinates are null when
+     * that request went out without them.
+     */
+    private String pendingCateId;
+    private String pendingLongitude;
+    private String pendingLatitude;
+    /**
+     * Query of the first page on screen, repeated by every later page of the same list.
+     */
+    private String listCateId;
+    private String listLongitude;
+    private String listLatitude;
 
     public static Near_shop_Fragment newInstance() {
         Near_shop_Fragment mFragment = new Near_shop_Fragment();
@@ -166,6 +179,7 @@
                         // at 0.
                         mAdapter.addData(mLists, false);
                     }
+                    commitListQuery();
                     PAGENO = 0;
                     break;
                 case 202:
@@ -193,6 +207,7 @@
                     // empties the list, while an empty next page leaves it as is.
                     if (msg.arg1 == 201) {
                         mAdapter.clearData(true);
+                        commitListQuery();
                     }
                     txt = "已经到底了！";
                     break;
@@ -258,17 +273,45 @@
         // Page size is fixed at 10, e.g. pagrNo 2 gives pageNo=2 and pageSize=10.
         params.add(new BasicNameValuePair("pageNo", pagrNo + ""));
         params.add(new BasicNameValuePair("pageSize", 10 + ""));
-        if (!TextUtils.isEmpty(category_code)) {
-            params.add(new BasicNameValuePair("cateId", category_code));
-        }
-        if (isDefaultOrder) {
-            // Clearing the flag here means coordinates go out with just one request and not with
-            // later pages or refreshes.
-            isDefaultOrder = false;
-            params.add(new BasicNameValuePair("longitude", app.lontitude + ""));
-            params.add(new BasicNameValuePair("latitude", app.latitude + ""));
+        if (pagrNo == 0) {
+            // A first-page request fixes the category and, while isDefaultOrder is pending, the
+            // coordinates; they become the list's query once its reply arrives.
+            pendingCateId = category_code;
+            if (isDefaultOrder) {
+                pendingLongitude = app.lontitude + "";
+                pendingLatitude = app.latitude + "";
+            } else {
+                pendingLongitude = null;
+                pendingLatitude = null;
+            }
+            addQueryParams(params, pendingCateId, pendingLongitude, pendingLatitude);
+        } else {
+            // Later pages repeat the query of the first page on screen, so a category change or
+            // a failed refresh does not mix two orders in one list.
+            addQueryParams(params, listCateId, listLongitude, listLatitude);
         }
         return params;
+    }
+
+    private void addQueryParams(List<NameValuePair> params, String cateId, String longitude, String latitude) {
+        if (!TextUtils.isEmpty(cateId)) {
+            params.add(new BasicNameValuePair("cateId", cateId));
+        }
+        if (longitude != null && latitude != null) {
+            params.add(new BasicNameValuePair("longitude", longitude));
+            params.add(new BasicNameValuePair("latitude", latitude));
+        }
+    }
+
+    /**
+     * Called when a first-page reply arrives: its query becomes the list's query and the pending
+     * default order is done.
+     */
+    private void commitListQuery() {
+        isDefaultOrder = false;
+        listCateId = pendingCateId;
+        listLongitude = pendingLongitude;
+        listLatitude = pendingLatitude;
     }
 
     @Override
@@ -277,8 +320,8 @@
         // 首次显示时自动下拉刷新
         if (!isFirst) {
             isFirst = true;
-            // isDefaultOrder is set before the delayed pull, so the next getListParams call adds
-            // the coordinates.
+            // isDefaultOrder is set before the delayed pull, so first-page requests carry the
+            // coordinates until one of them gets a reply.
             isDefaultOrder = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
